invoke repeats the same two expressions for every fragment type. The route lookup is written out fourteen times and the Hilt factory construction fifteen times, with only the fragment class differing. The rules that matter, such as the route having to be on the back stack and the fragment having to be attached, are explained beside the first pair only. State each operation and its rules once, so that a branch says only which fragment it expects and which operation it wants. Every kind must keep returning the same value and failing the same way as today, including the default branch.

The switch in invoke is really a small table. Each branch except kind 12 picks a fragment class, and all of those then do one of two things: find a back stack entry through that fragment's NavController, or build a Hilt factory from its activity and a lazily supplied entry. The table is hard to see, because every branch spells out the full call chain. I count fourteen copies of the lookup and fifteen of the factory construction, the default branch included.

The repetition costs more than width. The two facts a reader needs, that getBackStackEntry throws IllegalArgumentException for a route not on the back stack and that requireActivity throws for an unattached fragment, are comments inside case 0 and case 1. Someone who arrives at case 22 or case 27 sees the chain without the warning. If the way a factory is built ever has to change, fifteen lines must change in step, and one that was missed would look perfectly normal.

The copies exist because each branch needs its own cast, and the chain was written onto the end of that cast. The chain itself does not need the concrete class, though. findNavController takes an androidx Fragment, and requireActivity is a method of that same base class. So the part that varies is one cast, and everything after it can work on the base type. That is a clean seam to cut along.

I therefore want two private methods, findEntry and createFactory, each taking a Fragment and reading owner2 itself. A branch then becomes a single call with its cast inside, for example findEntry with owner cast to PlayerConfFragment for kind 0, and createFactory with the same cast for kind 1. The pairing of kinds becomes readable at a glance, and the warnings move into the doc comments of the two methods, where they cover every kind that uses them.

A shorter rewrite is tempting: stack all the lookup labels on one return, stack the factory labels on another, and cast owner straight to Fragment. I reject it because it drops the check on the concrete class. Today kind 6 with a StyleConfFragment as owner fails with ClassCastException at the cast to LocaleConfFragment. With stacked labels the same call would go through and look the route up from the wrong fragment. Keeping the cast in each branch preserves that failure, and it also keeps the mapping from kind to fragment written down.

Deciding the operation from whether the kind is even or odd would be worse still. Kind 12 is even, yet its comment says it returns the result of getDefaultType() rather than a back stack entry, and the default branch serves any value that has no case of its own, even or odd. An explicit call per branch needs no such rule and leaves kind 12 alone.

Order of evaluation is the detail to be careful with. In the present lookup, owner is cast first, then the controller is found, and only then is owner2 cast to String. I keep that by leaving the String cast in the argument position inside findEntry. Pulling the route into a local at the top of the method would look tidier, but an owner2 of the wrong type would then be reported ahead of a missing controller, which is a different exception from the one seen today.

The factory side has the same concern with more at stake, since resolving the Lazy can run code. At present requireActivity is evaluated as the first argument, so an unattached fragment throws before getValue is reached. In createFactory I hold the activity in a local on the first line and resolve the entry on the second. That makes the sequence explicit instead of resting on argument order, and a failed call still leaves the Lazy unresolved.

Take kind 20 with a BatteryConfFragment and the route "battery" present on the back stack. Today the branch casts owner, finds the controller and returns the entry for "battery". Afterwards it casts owner, passes it to findEntry, and gets the same entry from the same call. If "battery" is not on the back stack, getBackStackEntry throws IllegalArgumentException in both versions, and nothing on the way out catches it or wraps it.

Now take a kind of -1, which has no case and so reaches the default branch. With a TimezonePreviewFragment and a Lazy holding an entry, it yields a factory built from that entry's default factory, before and after. With a HomeFragment as owner, the cast to TimezonePreviewFragment throws ClassCastException, before and after. I considered rejecting unknown values outright, but some caller probably depends on the default branch for the factory that partners kind 28, so that would be a separate decision.

The types need a little attention. Fragment and FragmentActivity have to be imported from androidx.fragment.app, the package that the navigation and Hilt calls here already build on. findEntry can return NavBackStackEntry, which is imported already. For createFactory I return Object: invoke hands its result out as Object anyway, and no branch uses the factory as anything narrower, so a more specific return type would only bring in one more import.

Most of the remaining comments can stay as they are. The example above the kind 20 return still describes what kinds 20 and 21 give back, and the notes on kind 13, on kind 28 and on the default branch are about which fragment goes with which kind, which does not move. Only the comments in case 0 and case 1 go, because their content now belongs to the shared methods. The one outward trace I expect is an extra frame in a stack trace when a call fails.

A test should fix the mapping and not just the two operations, since a wrong class in one branch is the likeliest slip in a rewrite like this. For each fragment class I would check that its lookup kind, which every class but HomeFragment has, returns the entry for a known route, and that its factory kind gives a factory and resolves the Lazy once. Two failure cases deserve their own checks: an owner of the wrong fragment class must give ClassCastException, and an unattached fragment must fail without the Lazy having been resolved.

@@ -27,6 +27,8 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -59,33 +61,29 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            // getBackStackEntry throws IllegalArgumentException when no entry with this route is
-            // on the back stack, so the route's destination must already be there when this runs.
-            return NavHostFragment.findNavController((PlayerConfFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((PlayerConfFragment) this.owner);
          case 1:
-            // requireActivity throws if the fragment is not attached. The Lazy is resolved at this
-            // point, and its entry's default factory becomes the delegate of the Hilt factory.
-            return HiltViewModelFactory.create(((PlayerConfFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((PlayerConfFragment) this.owner);
          case 2:
-            return NavHostFragment.findNavController((ConfWidgetFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((ConfWidgetFragment) this.owner);
          case 3:
-            return HiltViewModelFactory.create(((ConfWidgetFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((ConfWidgetFragment) this.owner);
          case 4:
-            return NavHostFragment.findNavController((StyleConfFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((StyleConfFragment) this.owner);
          case 5:
-            return HiltViewModelFactory.create(((StyleConfFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((StyleConfFragment) this.owner);
          case 6:
-            return NavHostFragment.findNavController((LocaleConfFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((LocaleConfFragment) this.owner);
          case 7:
-            return HiltViewModelFactory.create(((LocaleConfFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((LocaleConfFragment) this.owner);
          case 8:
-            return NavHostFragment.findNavController((LocaleConfClassicFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((LocaleConfClassicFragment) this.owner);
          case 9:
-            return HiltViewModelFactory.create(((LocaleConfClassicFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((LocaleConfClassicFragment) this.owner);
          case 10:
-            return NavHostFragment.findNavController((LocalePreviewFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((LocalePreviewFragment) this.owner);
          case 11:
-            return HiltViewModelFactory.create(((LocalePreviewFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((LocalePreviewFragment) this.owner);
          case 12: {
             // Unlike the other even kinds, this returns the result of getDefaultType() on a lookup
             // through owner keyed by owner2, not a back stack entry.
@@ -97,45 +95,69 @@
          case 13:
             // The only odd kind with no even partner for the same fragment type: no kind in this
             // class looks up a HomeFragment entry.
-            return HiltViewModelFactory.create(((HomeFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((HomeFragment) this.owner);
          case 14:
-            return NavHostFragment.findNavController((FolderConfFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((FolderConfFragment) this.owner);
          case 15:
-            return HiltViewModelFactory.create(((FolderConfFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((FolderConfFragment) this.owner);
          case 16:
-            return NavHostFragment.findNavController((FolderConfSquareFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((FolderConfSquareFragment) this.owner);
          case 17:
-            return HiltViewModelFactory.create(((FolderConfSquareFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((FolderConfSquareFragment) this.owner);
          case 18:
-            return NavHostFragment.findNavController((FolderPreviewFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((FolderPreviewFragment) this.owner);
          case 19:
-            return HiltViewModelFactory.create(((FolderPreviewFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((FolderPreviewFragment) this.owner);
          case 20:
             // Example: kind 20 with a BatteryConfFragment and a route String returns that route's
             // entry. Kind 21, with the same fragment and a Lazy of that entry, returns its
             // factory.
-            return NavHostFragment.findNavController((BatteryConfFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((BatteryConfFragment) this.owner);
          case 21:
-            return HiltViewModelFactory.create(((BatteryConfFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((BatteryConfFragment) this.owner);
          case 22:
-            return NavHostFragment.findNavController((BatteryConfSimpleFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((BatteryConfSimpleFragment) this.owner);
          case 23:
-            return HiltViewModelFactory.create(((BatteryConfSimpleFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((BatteryConfSimpleFragment) this.owner);
          case 24:
-            return NavHostFragment.findNavController((BatteryPreviewFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((BatteryPreviewFragment) this.owner);
          case 25:
-            return HiltViewModelFactory.create(((BatteryPreviewFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((BatteryPreviewFragment) this.owner);
          case 26:
-            return NavHostFragment.findNavController((TimezoneConfFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((TimezoneConfFragment) this.owner);
          case 27:
-            return HiltViewModelFactory.create(((TimezoneConfFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((TimezoneConfFragment) this.owner);
          case 28:
             // Kind 28 is the last route lookup, and its partner factory is the default branch.
-            return NavHostFragment.findNavController((TimezonePreviewFragment) this.owner).getBackStackEntry((String) this.owner2);
+            return this.findEntry((TimezonePreviewFragment) this.owner);
          default:
             // Every kind outside 0 to 28 ends here and casts owner to TimezonePreviewFragment and
             // owner2 to Lazy, so an unknown kind with other owners fails with ClassCastException.
-            return HiltViewModelFactory.create(((TimezonePreviewFragment) this.owner).requireActivity(), ((NavBackStackEntry) ((Lazy) this.owner2).getValue()).getDefaultViewModelProviderFactory());
+            return this.createFactory((TimezonePreviewFragment) this.owner);
       }
    }
+
+   /**
+    * Shared by every route lookup kind. The caller passes owner, already cast to the fragment type
+    * its kind expects, and owner2 must be the route String. getBackStackEntry throws
+    * IllegalArgumentException when no entry with this route is on the back stack, so the route's
+    * destination must already be there when this runs. owner2 is cast only after the NavController
+    * is found, so a missing controller is reported first.
+    */
+   private NavBackStackEntry findEntry(Fragment fragment) {
+      return NavHostFragment.findNavController(fragment).getBackStackEntry((String) this.owner2);
+   }
+
+   /**
+    * Shared by every factory kind, including the default branch. The caller passes owner, already
+    * cast to the fragment type its kind expects, and owner2 must be a Lazy yielding a
+    * NavBackStackEntry. requireActivity throws if the fragment is not attached, and it runs first,
+    * so the Lazy is not resolved in that case. The entry's default factory becomes the delegate of
+    * the Hilt factory.
+    */
+   private Object createFactory(Fragment fragment) {
+      FragmentActivity activity = fragment.requireActivity();
+      NavBackStackEntry entry = (NavBackStackEntry) ((Lazy) this.owner2).getValue();
+      return HiltViewModelFactory.create(activity, entry.getDefaultViewModelProviderFactory());
+   }
 }
